The research picker used by the quest task and reward editors does more work than it needs to. Sorting the known research resolves the category and flattens the title string again for each comparison, so one research is processed many times. The name map also probably rebuilds each entry's title and item icon every time the editor asks for them while it draws. With a large research tree, opening and scrolling the picker gets slow. The order, the names, the icons and the fallbacks for unknown ids should stay exactly as they are today.

Two static client helpers back both quest editors. `researchIds` copies every research from the client registry into an `ArrayList` and sorts it with `Comparator.comparing` on the category's `order()`, then `thenComparing` on `r.title().getString()`. `researchNames` wraps the id list in a `NameMap` whose `name` and `icon` functions each call `ResearchRegistry.client().get(id)`. The icon function then builds a new icon with `ItemIcon.getItemIcon(r.displayIcon())`.

The sort is wasteful because a key extractor inside a comparator runs on both sides of every comparison. A sort of n research makes on the order of n log n comparisons, so each research has its category looked up and its title flattened many times. Flattening a translatable title resolves the translation on each call, so it is not free. Every tie on category order also flattens two titles. None of these values can change during one sort, so computing them once per research gives the same result.

The name map is probably the hotter of the two. FTB Library most likely calls a `NameMap`'s name and icon functions on demand whenever the config row or the selection list draws an entry, not once when the map is built. As written, every such call repeats the registry lookup and creates a fresh item icon. For a given id the answer does not change while one editor is open, and the map is rebuilt each time `fillConfigGroup` runs.

For the sort I decorate before sorting. A small generic helper takes the list and a key function, fills an `IdentityHashMap` with one key per research, and returns a `Comparator.comparing` over that map. I keep it generic in the key type, bounded by `Comparable` the same way `Comparator.comparing` is, so it works with whatever `order()` returns. The call site stays a readable chain: precomputed category order, then precomputed title string. The keys are the same values the old extractors produced, and `List.sort` is stable, so the order comes out identical. I use an identity map on purpose. Keying on `Research` equality could collapse two equal research into one entry and would hash every field. Keying on ids assumes uniqueness I would rather not depend on here.

I also considered caching only the title strings and leaving the category lookup in the comparator. That keeps the larger part of the saving but still repeats the category lookup in every comparison. Since the generic helper handles both keys in the same few lines, I use it for both.

There is one subtle difference. The old code never ran the extractors for a list of zero or one research, because such a sort makes no comparisons. Eager key computation would now run them anyway. If a category lookup could fail for a lone research, that would turn a harmless case into a crash. So I only sort when the list has more than one entry, which keeps that behaviour exactly as it is.

For the name map I move the existing resolution logic, unchanged, into two private static helpers, `researchName` and `researchIcon`. They keep the same fallbacks: `Component.literal(id.toString())` and `Icon.empty()` for ids the client registry lacks, such as the unknown id that `fillConfigGroup` puts first. `researchNames` then keeps two `HashMap`s and serves its functions through `computeIfAbsent`. I fill the maps lazily rather than up front, so an icon is only built for an entry that is actually asked for. Any id the map is asked about that is not in the list still gets the full resolution, so no caller sees a difference. The maps live only as long as the `NameMap`, i.e. one editor opening. A registry reload while the picker is open would leave stale entries until it is reopened, which I accept. Everything here runs on the client render thread, so a plain `HashMap` is enough.

Take three research, "Beta" and "Alpha" in an order-0 category and "Gamma" in an order-1 category. Today the sort returns Alpha, Beta, Gamma. Along the way it looks up categories at least twice per comparison and flattens the two order-0 titles on every tie between them. With the change it does exactly three category lookups and three title flattenings, then sorts to the same Alpha, Beta, Gamma. Now take an unknown id such as `researchit:none` prepended to that list. Its name is still the literal "researchit:none" and its icon is still empty. The difference is that the second request for it returns the same objects instead of new ones, and the same goes for a known id's item icon.

The callers keep their signatures. `researchIds` still returns a fresh mutable `ArrayList`, so `fillConfigGroup` can still insert at index 0, and the reward editor, which calls both helpers the same way, is unaffected. The new imports are `HashMap`, `IdentityHashMap` and `java.util.function.Function`. The existing comment about category order and titles stays true; I add one explaining why the keys are precomputed, and the per-lambda comments move with the logic into the helpers.

A test should pin the order on a registry with mixed categories and duplicate titles and check it matches the old comparator, including ties, which must keep registry order. It should also check that a single-research registry returns that id unsorted. For the name map, it should check that a known id yields its title, that an unknown id yields its raw string and `Icon.empty()`, and that repeated icon requests return the same instance.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
@@ -71,6 +74,23 @@
         // The client registry is used when the quest file is not server side; null if the id is
         // unknown there.
         return ResearchRegistry.get(!getQuestFile().isServerSide()).get(research);
+    }
+
+    /** The picker name of an id: its research title, or the raw id when the client registry lacks it. */
+    @OnlyIn(Dist.CLIENT)
+    private static Component researchName(final ResourceLocation id) {
+        // An id missing from the client registry, such as a prepended unknown one, is named by its
+        // raw string.
+        var r = ResearchRegistry.client().get(id);
+        return r != null ? r.title() : Component.literal(id.toString());
+    }
+
+    /** The picker icon of an id: its research's display item, or empty when the client registry lacks it. */
+    @OnlyIn(Dist.CLIENT)
+    private static Icon researchIcon(final ResourceLocation id) {
+        var r = ResearchRegistry.client().get(id);
+        // The same missing id gets an empty icon.
+        return r != null ? ItemIcon.getItemIcon(r.displayIcon()) : Icon.empty();
     }
 
     @Override
@@ -195,6 +215,20 @@
         }
     }
 
+    /**
+     * Orders research by a key worked out once per research up front, rather than again for both
+     * sides of every comparison the sort makes.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <K extends Comparable<? super K>> Comparator<Research> byPrecomputed(final List<Research> all, final Function<Research, K> key) {
+        // Identity keyed, so equal research never share an entry and no hashCode is computed.
+        var keys = new IdentityHashMap<Research, K>(all.size());
+        for (var r : all) {
+            keys.put(r, key.apply(r));
+        }
+        return Comparator.comparing(keys::get);
+    }
+
     /** All known research, sorted by category order and then by title. */
     @OnlyIn(Dist.CLIENT)
     static List<ResourceLocation> researchIds() {
@@ -202,8 +236,13 @@
         var all = new ArrayList<>(ResearchRegistry.client().all());
         // Category order first and title string second; two research in an order 0 category come
         // before any in order 1, and are ordered by title within it.
-        all.sort(Comparator.comparing((Research r) -> ResearchRegistry.client().category(r.category()).order())
-                .thenComparing(r -> r.title().getString()));
+        // Both keys are worked out once per research before sorting, since flattening a title
+        // resolves its translation and the comparator runs many times per research. A list of one
+        // or none needs no comparisons, so its keys are never worked out.
+        if (all.size() > 1) {
+            all.sort(byPrecomputed(all, r -> ResearchRegistry.client().category(r.category()).order())
+                    .thenComparing(byPrecomputed(all, r -> r.title().getString())));
+        }
         var ids = new ArrayList<ResourceLocation>(all.size());
         for (var r : all) {
             ids.add(r.id());
@@ -213,21 +252,17 @@
 
     @OnlyIn(Dist.CLIENT)
     static NameMap<ResourceLocation> researchNames(final List<ResourceLocation> ids) {
+        // The editor asks for an entry's name and icon whenever it draws it; each is resolved once
+        // per id and kept for the life of this name map, so drawing does not repeat the registry
+        // lookup or build a new item icon.
+        var names = new HashMap<ResourceLocation, Component>(ids.size() * 2);
+        var icons = new HashMap<ResourceLocation, Icon>(ids.size() * 2);
         // ids.get(0) is the default value, so the list must not be empty; fillConfigGroup only
         // calls this on a non-empty list.
         return NameMap.of(ids.get(0), ids)
                 .id(ResourceLocation::toString)
-                .name(id -> {
-                    // An id missing from the client registry, such as a prepended unknown one, is
-                    // named by its raw string.
-                    var r = ResearchRegistry.client().get(id);
-                    return r != null ? r.title() : Component.literal(id.toString());
-                })
-                .icon(id -> {
-                    var r = ResearchRegistry.client().get(id);
-                    // The same missing id gets an empty icon.
-                    return r != null ? ItemIcon.getItemIcon(r.displayIcon()) : Icon.empty();
-                })
+                .name(id -> names.computeIfAbsent(id, ResearchTask::researchName))
+                .icon(id -> icons.computeIfAbsent(id, ResearchTask::researchIcon))
                 .create();
     }
 }
